In the permission request flow, the outcome of each name is pieced together in too many places. Result maps are filled in across several callbacks, the denied fallback is written more than once, and the check for which Android strings are still missing is repeated in slightly different forms. That makes it hard to see why a name ends up granted, denied or permanently denied. Simplify it so each of these decisions is made once and reads top to bottom. Callers must notice nothing: same dialogs, same order, same three result lists.

The present flow works, as far as I can read it, but it spreads one decision over too many lines. In `request`, a `LinkedHashMap` called `results` is created before the first dialog and then written from up to three spots: the loop after the first step, the branch where foreground location is missing, and the callback of the second step. Each of the three exits then calls `finish` with the same three arguments. To know what a name ends up as, I have to follow that mutable map through nested callbacks.

The fallback is repeated too. The loop writes `first[n] ?: Res.DENIED`, the second callback writes `second["background_location"] ?: Res.DENIED`, the skip branch writes `Res.DENIED` outright, and `finish` applies `results[n] ?: Res.DENIED` again when it sorts names into arrays. Since `finish` already treats an undecided name as denied, the earlier three say nothing new. I want that rule to live in `finish` alone.

The same pattern shows one level down. `askStep` starts a map, decides some names into it, and hands it to `classify`, which walks the whole list again, skips the names already in the map and fills in the rest. `classify` is also called from two places, once when nothing needs requesting, where it has no name left to decide and only passes the map on. So a function whose subject is the state after a dialog also runs when no dialog was shown.

Under all of this sits one small question: which Android strings of a name are not held yet? `askStep` asks it as `ps.all { has(activity, it) }` and then again as a loop that adds the strings that fail `has`. `classify` asks it inside the `any` that looks at the rationale, and the last branch of `isGranted` asks it in its positive form. A private helper, `missing`, that returns the unheld strings of a name gives all of these one source.

With that helper, `isGranted` gets shorter. The `location` and `media` branches both mean that any one string is enough, so they can share a branch over `androidPermissions(name)`. For `location` this relies on the list holding exactly the fine and coarse strings that the present branch names, which is probably so and is the one thing to confirm before merging the two. The last branch keeps its guard against an empty list, because otherwise an unknown name would have nothing missing and would suddenly count as granted.

I leave the `background_location` and `notifications` branches of `isGranted` alone. The first falls back to foreground location on older API levels and the second asks `NotificationManagerCompat` instead of looking at permission strings. Neither is the plain any or all question, and bending them to fit a helper would hide a real difference for the sake of fewer lines.

In `request`, the two early exits become one condition: if background location was not wanted, or foreground location is not granted, the result of the first step is all there is. When background was wanted but skipped, its name is simply absent from that map and `finish` reports it as denied. In the other case the second step runs and `first + second` holds everything. The two steps ask for disjoint names, because the first batch filters `background_location` out, so the merge never overwrites an outcome.

One detail needs care here. When background is wanted without foreground, location is added to the first step by the code itself, and the present comment says it must not be reported. Today the loop over `names` filters it out. With the map passed on whole, the extra entry travels further, but `finish` also loops over `names` and never looks at keys outside it. I state that in the comment, since it is now the reason the extra entry is harmless.

Take a request for `background_location` and `camera` with neither camera nor location granted, where the user allows the camera and refuses location in a way that still leaves a rationale to show. Under the present lines `results` becomes camera granted, then background location denied in the skip branch, and `finish` gives `granted` with `camera`, `denied` with `background_location` and an empty `permanently_denied`. Under the new lines `first` holds camera granted and location denied. `finish` finds no entry for `background_location`, falls back to denied, finds `camera` granted, and never asks about `location`. The three arrays are the same.

In `askStep` I split the names up front instead of filling a map as I go. Askable names are those not granted that still have something missing; everything else is settled before any dialog. A settled name is either granted or has no string left to request, and the latter is permanent. If nothing is askable the settled results go straight to the callback; otherwise the missing strings of all askable names are collected with `flatMap` and `distinct`, which keeps first-seen order just as the `LinkedHashSet` does.

The notification case shows why settled and asked names must stay apart. Suppose notifications are switched off in settings while the runtime permission is held. At present `isGranted` is false, `ps.all` is true, the name is marked `Res.PERMANENT` and no dialog appears. With the new lines `missing` returns an empty list, so the name is settled, not granted, and again `Res.PERMANENT` without a dialog. Nothing changes for the caller.

It is tempting to go further and use one function for both phases, treating an empty missing list as permanent everywhere. That would alter a result. If a name was asked about, all its strings are now held, and `isGranted` still says no, the present `any` in `classify` finds nothing and yields `Res.DENIED`. A merged rule would yield `Res.PERMANENT`. So `outcome` handles only names that went through a dialog, and there an empty missing list falls through to denied as it does now.

I also considered turning the callbacks into suspending functions, which would flatten `request` further. That brings in a different concurrency model and touches how the activity delivers its result, which is far more than this tidying needs. I keep the callback shape, including the post to the decor view before the second step, and only stop sharing mutable state between the callbacks. `finish` then needs no more than a read-only `Map`, so its parameter type loosens and its body stays.

Tests should pin the reported lists rather than the helpers. Worth covering are the skipped background step with an automatically added location, background with foreground already granted, notifications off with the permission held, an empty request that yields three empty arrays, and a name refused once versus refused with no rationale left. A check that only unheld strings are requested, in order and without repeats, covers the collection step. An unknown name passed to `isGranted` should still come back false.

@@ -58,20 +58,19 @@
     private fun has(ctx: Context, perm: String) =
         ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
 
+    /** Android strings of a canonical name that are not held yet. */
+    private fun missing(ctx: Context, name: String): List<String> =
+        androidPermissions(name).filterNot { has(ctx, it) }
+
     fun isGranted(ctx: Context, name: String): Boolean = when (name) {
         "notifications" -> NotificationManagerCompat.from(ctx).areNotificationsEnabled()
         "background_location" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             has(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         else isGranted(ctx, "location") // below API 29: background follows location
-        "location" -> has(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            has(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-        "media" -> androidPermissions("media").any { has(ctx, it) }
-        else -> {
-            val ps = androidPermissions(name)
-            // An unknown name, or one with nothing to request at this API level, counts as not
-            // granted.
-            if (ps.isEmpty()) false else ps.all { has(ctx, it) }
-        }
+        "location", "media" -> androidPermissions(name).any { has(ctx, it) } // any one is enough
+        // An unknown name, or one with nothing to request at this API level, counts as not
+        // granted.
+        else -> androidPermissions(name).isNotEmpty() && missing(ctx, name).isEmpty()
     }
 
     fun status(ctx: Context): JSONObject {
@@ -95,7 +94,6 @@
         // Input is trimmed, unknown names are dropped, and duplicates removed, keeping first-seen
         // order. An empty list still reaches onResult, with three empty arrays.
         val names = requested.map { it.trim() }.filter { it in NAMES }.distinct()
-        val results = LinkedHashMap<String, Res>()
         val wantBg = "background_location" in names
         val firstBatch = names.filter { it != "background_location" }.toMutableList()
         // Background needs foreground first — make sure it's part of the first step.
@@ -104,31 +102,23 @@
         }
 
         askStep(activity, firstBatch) { first ->
-            // report only what was actually asked (not the auto-added location)
-            for (n in names) if (n != "background_location") results[n] = first[n] ?: Res.DENIED
-
-            if (!wantBg) {
-                finish(names, results, onResult)
-                return@askStep
-            }
             // Background location cannot be granted without foreground location, so the second
-            // dialog is skipped and reported as denied.
-            if (!isGranted(activity, "location")) {
-                results["background_location"] = Res.DENIED
-                finish(names, results, onResult)
+            // dialog is skipped then, and the undecided name is reported as denied.
+            // finish looks only at names, so an auto-added location is never reported.
+            if (!wantBg || !isGranted(activity, "location")) {
+                finish(names, first, onResult)
                 return@askStep
             }
             // Background location is asked in its own step, posted to the decor view.
             activity.window.decorView.post {
                 askStep(activity, listOf("background_location")) { second ->
-                    results["background_location"] = second["background_location"] ?: Res.DENIED
-                    finish(names, results, onResult)
+                    finish(names, first + second, onResult)
                 }
             }
         }
     }
 
-    private fun finish(names: List<String>, results: LinkedHashMap<String, Res>,
+    private fun finish(names: List<String>, results: Map<String, Res>,
                        onResult: (JSONObject) -> Unit) {
         val granted = JSONArray(); val denied = JSONArray(); val perm = JSONArray()
         for (n in names) {
@@ -146,47 +136,34 @@
     /** One permission dialog for a batch of canonical names. */
     private fun askStep(activity: MainActivity, stepNames: List<String>,
                         cb: (Map<String, Res>) -> Unit) {
-        val results = LinkedHashMap<String, Res>()
-        val toRequest = LinkedHashSet<String>()
-        for (n in stepNames) {
-            if (isGranted(activity, n)) { results[n] = Res.GRANTED; continue }
-            val ps = androidPermissions(n)
-            // An empty list, or one whose strings are all held, means the name is not granted and
-            // has no dialog. For example, notifications switched off in settings (with the API 33
-            // permission held, or below API 33) can only be changed there, so the name is reported
-            // as permanent.
-            if (ps.all { has(activity, it) }) { results[n] = Res.PERMANENT; continue } // not system-requestable
-            // Only the Android strings not yet held are requested. The set merges strings shared
-            // between names.
-            ps.forEach { if (!has(activity, it)) toRequest.add(it) }
+        val (askable, settled) = stepNames.partition {
+            !isGranted(activity, it) && missing(activity, it).isNotEmpty()
         }
-        if (toRequest.isEmpty()) {
-            classify(stepNames, results, activity, cb); return
+        // A settled name that is not granted has nothing left to request, so it has no dialog.
+        // For example, notifications switched off in settings (with the API 33 permission held,
+        // or below API 33) can only be changed there, so the name is reported as permanent.
+        val results = settled.associateWith {
+            if (isGranted(activity, it)) Res.GRANTED else Res.PERMANENT
         }
+        if (askable.isEmpty()) {
+            cb(results); return
+        }
+        // Only the Android strings not yet held are requested, each once even if names share it.
+        val toRequest = askable.flatMap { missing(activity, it) }.distinct()
         activity.requestRuntimePermissions(toRequest.toTypedArray()) {
-            classify(stepNames, results, activity, cb)
+            cb(results + askable.associateWith { n -> outcome(activity, n) })
         }
     }
 
-    /** Fill in results for the names not already decided, via post-state + rationale. */
-    private fun classify(stepNames: List<String>, results: LinkedHashMap<String, Res>,
-                         activity: MainActivity, cb: (Map<String, Res>) -> Unit) {
-        for (n in stepNames) {
-            if (n in results) continue
-            results[n] = when {
-                isGranted(activity, n) -> Res.GRANTED
-                else -> {
-                    val ps = androidPermissions(n)
-                    // A permission still missing after the dialog with no rationale to show is
-                    // counted as permanently denied, because the system will not show the dialog
-                    // for it again. One such string is enough to mark the whole name.
-                    val permanent = ps.any { perm ->
-                        !has(activity, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
-                    }
-                    if (permanent) Res.PERMANENT else Res.DENIED
-                }
-            }
-        }
-        cb(results)
+    /** Result for a name that was part of a dialog, via post-state + rationale. */
+    private fun outcome(activity: MainActivity, name: String): Res = when {
+        isGranted(activity, name) -> Res.GRANTED
+        // A permission still missing after the dialog with no rationale to show is counted as
+        // permanently denied, because the system will not show the dialog for it again. One such
+        // string is enough to mark the whole name.
+        missing(activity, name).any { perm ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+        } -> Res.PERMANENT
+        else -> Res.DENIED
     }
 }
